The encoder in CvCheckPayloadSerializer repeats the same "ask the format, compare with the default, write under the index" block for every field. Each copy has its own hand-typed index and default. The decoder also pairs every case with a hand-typed mask bit that has to agree with that case's index.

These copies can drift apart, for example a wrong bit, index or default on one field, and nothing would catch it. I want each rule stated once, with every field's index and mask bit still matching the descriptor order. The encoded form and the decoded objects must stay exactly as they are today.

The serializer maps twelve fields of CvCheckPayload to descriptor indices 0 to 11. Decoding reads indices in whatever order the input gives them. For each one it stores the value in a local and sets a bit in seenMask, and the constructor later uses that mask to decide which fields get defaults. Encoding goes the other way: for each field it asks the output, through v on the descriptor, whether every field must be written. It compares the value with the constructor's default and writes the field under its index when either test says so.

Both directions spell out the same fact by hand several times. In the decoder every case holds two constants, the index in the case label and a bit such as 0x40 or 0x200. The bit is always 1 shifted left by the case's index, but nothing enforces that. A case with the wrong bit would make the constructor quietly replace a decoded value with its default, and no exception would be thrown. The encoder has the same weakness in another form. There are five string blocks, two int blocks and three list blocks, each four or five lines long. They differ only in the index, the field read and the name of a throwaway boolean. The list blocks also share a defaultList local and a childSerializers local that only exist to feed those three blocks.

In the decoder I want each case to do only the field-specific part: read the value with the right composite call and store it. It then leaves the switch with break instead of continue. After the switch comes one statement, seenMask |= 1 << index. That line is reached only for indices 0 to 11. Case -1 still sets reading to 0 and uses continue, so it skips the shift and ends the loop as before. The default case throws s5.d_2 with the index before the shift can run. The largest shift is 1 << 11, which is 0x800 and fits in an int, the same value case 11 sets today.

Take input that carries score and then words. The present code runs case 0, which sets 1, and case 4, which sets 0x10, so seenMask is 0x11. With the new lines the same two passes give 1 << 0 and 1 << 4, again 0x11. The comment just before the constructor call uses exactly that example, so it stays accurate. Input that repeats index 6 still passes the earlier findings list back into composite.p, because that case body and its comment are unchanged. It still sets bit 0x40, now written as 1 << 6.

In the encoder I am adding three private static helpers, one for int fields, one for string fields and one for list fields. Each takes the output, the index and the value, and the list helper also takes the slot serializer. Each performs the same check the inline blocks perform today. v on the descriptor is the left operand of the || and therefore always runs, and the value is compared with 0, with "" through W4.k_2.a, or with J4.v_2.J through W4.k_2.a. The field is written with l, t or p under the given index. The helpers use the static descriptor field, which is the same object that b takes into its local, so every call still gets the same descriptor.

The order of calls on output stays exactly the same. Today b calls v and then possibly the writer for field 0, then v and possibly the writer for field 1, and so on up to 11. With the helpers, b still visits the fields in index order, and each helper makes the same pair of calls in the same order. The payload field reads that used to sit between the v call and the comparison have no side effects, so moving them into the argument list changes nothing the format can see. The same goes for reading J4.v_2.J and CvCheckPayload.childSerializers at a different point.

Here is one encoding example. Take a payload with band equal to "", jobTitle equal to "Dev" and the rest at defaults, on a format where v returns false. Today the band block evaluates false || !a("", ""), which is false, so nothing is written for index 1. The jobTitle block evaluates false || !a("Dev", ""), which is true, so t runs with index 10 and "Dev". With the new lines, the string helper called with index 1 and "" makes the same v call, finds the same false, and skips the write. Called with index 10 and "Dev", it writes t with index 10. On a format where v returns true, both calls write, exactly as they do now.

I am leaving readable and copy inline on purpose. Each is the only field of its kind. readable has an inverted default, since it is written only when false because the constructor's default is true. copy is compared with a freshly built CvCheckCopy and goes through CvCheckCopySerializer.INSTANCE. A helper for either would have one caller and would only move the special case somewhere else. Keeping them inline with their existing comments makes the two exceptions stand out against the uniform helper calls.

I also considered a fully table-driven encoder, with arrays of field values and defaults walked in a loop. The code argues against it. The fields have five different types and three different writer methods on output, l, t and p, plus c for the boolean. A loop over Object values would need casts back to the right type at each writer call and would hide which index belongs to which field. One helper per type keeps the index visible at each call site, in the same order as the m calls in the static block, and keeps the compiler checking the value types.

The decoder could get a similar treatment by switching on a table of readers. The case bodies are already one line each, though, and they use different composite methods, w, s, t and p, some with a serializer and a previous value. The real duplication there is the mask bit, and a single shift removes it without changing how each field is read.

Some things have to stay fixed. The constructor signature and argument order are untouched, as are the descriptor, the serial names and c(). CvCheckPayload still reaches this class through INSTANCE, and nothing public changes. The unused companion local in b stays where it is, because reading CvCheckPayload.Companion there is existing behaviour and the cleanup is not about it. The comment about lists being compared with J4.v_2.J moves onto the list helper, because the inline blocks it described are gone. The comment about readable stays next to the readable block.

A test should pin the mask for each index. Decoding an input with one field present at a time should give a payload where only that field differs from the defaults. In particular, a payload decoded without readable must have readable true, which would break if the shift produced the wrong bit. A round trip of a payload with every field set to a non-default value must decode back to an equal object.

The encoder tests should run with both answers from v. With v false, a payload with only jobTitle set should produce exactly one write, under index 10. With v true, every field should be written, in index order from 0 to 11. An input with an unknown index such as 12 must still throw s5.d_2 carrying that index. A repeated index 6 should still reach composite.p with the previously decoded findings list.

@@ -69,58 +69,48 @@
                     continue;
                 case 0:
                     score = composite.w(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     band = composite.s(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     bandLabel = composite.s(descriptor, 2);
-                    seenMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     readable = composite.t(descriptor, 3);
-                    seenMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     words = composite.w(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     version = composite.s(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     // The current findings value is passed back in along with the slot 6
                     // serializer, so a repeated index hands the previously decoded list to this
                     // call.
                     findings = (List) composite.p(descriptor, 6, childSerializers[6], findings);
-                    seenMask |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     matched = (List) composite.p(descriptor, 7, childSerializers[7], matched);
-                    seenMask |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     missing = (List) composite.p(descriptor, 8, childSerializers[8], missing);
-                    seenMask |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     jobRef = composite.s(descriptor, 9);
-                    seenMask |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     jobTitle = composite.s(descriptor, 10);
-                    seenMask |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     copy = (CvCheckCopy) composite.p(descriptor, 11, CvCheckCopySerializer.INSTANCE, copy);
-                    seenMask |= 0x800;
-                    continue;
+                    break;
                 default:
                     throw new s5.d_2(index);
             }
+            // Only indices 0 to 11 get here, so each field's bit is 1 shifted by its index.
+            seenMask |= 1 << index;
         }
         composite.q(descriptor);
         // Fields whose bit is clear get their defaults inside the constructor. For example, input
@@ -138,66 +128,24 @@
         y5.u_2 output = encoder.a(descriptor);
         CvCheckPayload.Companion companion = CvCheckPayload.Companion;
         // Fields equal to their defaults are skipped unless the format asks for every field.
-        boolean shouldEncodeScore = output.v(descriptor);
-        int score = payload.score;
-        if (shouldEncodeScore || score != 0) {
-            output.l(0, score, descriptor);
-        }
-        boolean shouldEncodeBand = output.v(descriptor);
-        String band = payload.band;
-        if (shouldEncodeBand || !W4.k_2.a(band, "")) {
-            output.t(descriptor, 1, band);
-        }
-        boolean shouldEncodeBandLabel = output.v(descriptor);
-        String bandLabel = payload.bandLabel;
-        if (shouldEncodeBandLabel || !W4.k_2.a(bandLabel, "")) {
-            output.t(descriptor, 2, bandLabel);
-        }
+        encodeIntField(output, 0, payload.score);
+        encodeStringField(output, 1, payload.band);
+        encodeStringField(output, 2, payload.bandLabel);
         boolean shouldEncodeReadable = output.v(descriptor);
         boolean readable = payload.readable;
         // readable is written only when false, because true is its default in the constructor.
         if (shouldEncodeReadable || !readable) {
             output.c(descriptor, 3, readable);
         }
-        boolean shouldEncodeWords = output.v(descriptor);
-        int words = payload.words;
-        if (shouldEncodeWords || words != 0) {
-            output.l(4, words, descriptor);
-        }
-        boolean shouldEncodeVersion = output.v(descriptor);
-        String version = payload.version;
-        if (shouldEncodeVersion || !W4.k_2.a(version, "")) {
-            output.t(descriptor, 5, version);
-        }
-        boolean shouldEncodeFindings = output.v(descriptor);
-        // Lists are compared with the same J4.v_2.J object the constructor uses as default. Each
-        // list that differs goes out through its slot in CvCheckPayload.childSerializers.
-        J4.v_2 defaultList = J4.v_2.J;
+        encodeIntField(output, 4, payload.words);
+        encodeStringField(output, 5, payload.version);
+        // Each list goes out through its slot in CvCheckPayload.childSerializers.
         s5.a_2[] childSerializers = CvCheckPayload.childSerializers;
-        List findings = payload.findings;
-        if (shouldEncodeFindings || !W4.k_2.a(findings, defaultList)) {
-            output.p(descriptor, 6, childSerializers[6], findings);
-        }
-        boolean shouldEncodeMatched = output.v(descriptor);
-        List matched = payload.matched;
-        if (shouldEncodeMatched || !W4.k_2.a(matched, defaultList)) {
-            output.p(descriptor, 7, childSerializers[7], matched);
-        }
-        boolean shouldEncodeMissing = output.v(descriptor);
-        List missing = payload.missing;
-        if (shouldEncodeMissing || !W4.k_2.a(missing, defaultList)) {
-            output.p(descriptor, 8, childSerializers[8], missing);
-        }
-        boolean shouldEncodeJobRef = output.v(descriptor);
-        String jobRef = payload.jobRef;
-        if (shouldEncodeJobRef || !W4.k_2.a(jobRef, "")) {
-            output.t(descriptor, 9, jobRef);
-        }
-        boolean shouldEncodeJobTitle = output.v(descriptor);
-        String jobTitle = payload.jobTitle;
-        if (shouldEncodeJobTitle || !W4.k_2.a(jobTitle, "")) {
-            output.t(descriptor, 10, jobTitle);
-        }
+        encodeListField(output, 6, childSerializers[6], payload.findings);
+        encodeListField(output, 7, childSerializers[7], payload.matched);
+        encodeListField(output, 8, childSerializers[8], payload.missing);
+        encodeStringField(output, 9, payload.jobRef);
+        encodeStringField(output, 10, payload.jobTitle);
         boolean shouldEncodeCopy = output.v(descriptor);
         CvCheckCopy copy = payload.copy;
         // A new CvCheckCopy is built only for this comparison, matching the default the
@@ -206,6 +154,30 @@
             output.p(descriptor, 11, CvCheckCopySerializer.INSTANCE, copy);
         }
         output.u(descriptor);
+    }
+
+    // Writes an int field under index unless it is 0, the constructor's default, and the format
+    // does not ask for every field.
+    private static void encodeIntField(y5.u_2 output, int index, int value) {
+        if (output.v(descriptor) || value != 0) {
+            output.l(index, value, descriptor);
+        }
+    }
+
+    // Writes a string field under index unless it is "", the constructor's default, and the
+    // format does not ask for every field.
+    private static void encodeStringField(y5.u_2 output, int index, String value) {
+        if (output.v(descriptor) || !W4.k_2.a(value, "")) {
+            output.t(descriptor, index, value);
+        }
+    }
+
+    // Lists are compared with the same J4.v_2.J object the constructor uses as default, and a list
+    // that differs is written under index through the given slot serializer.
+    private static void encodeListField(y5.u_2 output, int index, s5.a_2 serializer, List value) {
+        if (output.v(descriptor) || !W4.k_2.a(value, J4.v_2.J)) {
+            output.p(descriptor, index, serializer, value);
+        }
     }
 
     @Override
